The migration out of zdocuments leaves folders behind even when every file has been moved. A document that has a subfolder such as images keeps that emptied subfolder, so its own folder cannot be deleted either. A document folder or auto-backup document folder that was empty from the start also stays. Such leftovers can make the app believe there is still something to migrate. In addition, a failure inside a subfolder is not reflected in the result for the document. Emptied and empty folders should disappear, and a document should count as migrated only when its subfolders are too.

The central problem is in encryptDocumentFiles. When an entry is a directory, the function builds dirPath and calls itself on the contents, but it does nothing with the Boolean that comes back and never deletes the directory. The files inside are moved one by one, while the directory that held them stays in the old tree. File.delete refuses to remove a directory that still has entries, so one empty subfolder is enough to keep every folder above it alive.

Take resId abc with a single file, images/p.png. Under the present lines the nested call moves p.png with dirPath /abc/images/ and returns true. The outer loop then ends and also returns true, yet abc/images still exists as an empty directory. A caller that reacts to true by deleting abc, which is probably what the callers do, gets a silent false from File.delete. Under the new lines images is deleted as soon as its nested call returns true, so abc is empty when the outer call returns true and can really be deleted.

The second example is the same document when p.png cannot be written. The nested call returns false, the present outer call drops that value and returns true, so the document looks fully moved although a source file remains. With the new lines the outer call records the failure in isEncrypted and returns false. The callers probably log a migration error in that case, so such a message now also appears for failures in subfolders. That is a visible difference, and it is the correct one.

I considered throwing from the directory branch, because an Error result for a plain file is already rethrown and ends the loop. That would be shorter, but it would also stop the sibling entries from being moved after a subfolder fails, and today they are still processed. Keeping a local flag preserves that progress and only corrects the answer. Deleting the whole document folder recursively after a true result would be worse, since it could remove a source file that was never copied. Plain File.delete cannot do that to a folder with entries, so I rely on it for each level.

Two more cases belong in the directory branch. listFiles returns null when a folder cannot be read, and the present safe call simply skips that folder and lets the result stay true. Nothing has been moved from it, so I treat null as a failure. File.delete can also return false, for example when a source file could not be removed or something new was written into the folder meanwhile. The parent cannot be deleted then either, so this counts as a failure too. A subfolder that was empty from the start gives an empty array, the nested call returns true, and the folder is deleted.

Folders that are empty at the top level have the same effect by another route. encryptDocument returns at once when unsecureDocDir has no entries, which leaves an empty abc in the user's folder. encryptAutoBackupsDocument has the same condition and tries to delete unsecureAutoBackupsDir, but that fails precisely because the empty folder for the resId is still inside it. Deleting the document's own folder first lets the existing delete succeed once no other entries remain. As I understand it, shouldPerformMigration looks only at whether the old folder has entries, so these leftovers would keep it true.

The early-return condition needs some care, because isNotEmptyDir is probably also false for a missing path or a plain file. An unconditional delete would destroy a plain file that happens to carry the resId as its name. I therefore put the check in a small private helper, deleteEmptyDir, which acts only when the path is a directory without entries. A missing path stays a no-op.

The signatures stay as they are, and LauncherActivity, which constructs SecureFileMigration, needs no change. Tests should use a temporary directory and cover a nested folder two levels deep that disappears completely, and a nested write failure that returns false while sibling entries are still moved. They should also cover an empty document folder that is deleted, an empty auto-backup folder that goes together with its parent, and a plain file named like a resId that survives.

@@ -175,8 +175,10 @@
         val unsecureDocDir =
             File(unsecureZDocumentsDir, File.separator + authenticatorAPI.zuid + File.separator + resId)
 
-        // A missing or empty folder means there is nothing to move for this resId.
+        // A missing or empty folder means there is nothing to move for this resId. An empty one is
+        // deleted, because shouldPerformMigration would count it as something left to migrate.
         if (!unsecureDocDir.isNotEmptyDir){
+            deleteEmptyDir(unsecureDocDir)
             return
         }
 
@@ -208,9 +210,10 @@
         val unsecureAutoBackupDocDir =
             File(unsecureAutoBackupsDir, File.separator + resId)
 
-        // With no folder for this document, the whole auto_backups folder is deleted, which works
-        // only once it is empty.
+        // With nothing to move for this document, its empty folder is deleted first. Then the whole
+        // auto_backups folder is deleted, which works only once it is empty.
         if (!unsecureAutoBackupDocDir.isNotEmptyDir){
+            deleteEmptyDir(unsecureAutoBackupDocDir)
             unsecureAutoBackupsDir.delete()
             return
         }
@@ -264,21 +267,39 @@
     }
 
     /**
+     * Deletes dir only when it is a directory without entries. A missing path or a plain file is
+     * left alone.
+     */
+    private fun deleteEmptyDir(dir: File) {
+        if (dir.isDirectory && dir.isEmptyDir) {
+            dir.delete()
+        }
+    }
+
+    /**
      * Recurses into subfolders and extends rootDirPath with each folder name. Example: resId abc
      * with zdocuments/<zuid>/abc/images/p.png gives dirPath /abc/images/, so the copy lands at
      * zwdocuments/<zuid>/abc/images/p.png. An Error result is rethrown, which stops this loop and
-     * returns false.
+     * returns false. Each subfolder is deleted once its contents are moved. A subfolder that
+     * fails or cannot be deleted does not stop this loop, but the result is false as well.
      */
     suspend fun encryptDocumentFiles(
         resId: String, files: Array<File>,
         rootDirPath: String = File.separator + resId + File.separator
     ):Boolean {
+        var isEncrypted = true
         try {
             files.forEach { file ->
                 if (file.isDirectory) {
                     val dirPath = rootDirPath + file.name + File.separator
-                    file.listFiles()?.let {
+                    // listFiles returns null for a folder that cannot be read. Nothing was moved
+                    // from it then, so it counts as a failure.
+                    val isSubDirEncrypted = file.listFiles()?.let {
                         encryptDocumentFiles(resId, it, dirPath)
+                    } ?: false
+                    // The parent folder can be deleted only after this one is gone.
+                    if (!isSubDirEncrypted || !file.delete()) {
+                        isEncrypted = false
                     }
                 } else {
                     if (file.exists()){
@@ -296,7 +317,7 @@
             ZWLogger.d("SecureFileMigration Error $e")
             return false
         }
-        return true
+        return isEncrypted
     }
 
 
